A dynamic entry-grid column gets two views of its type: a runtime control and a metadata Field. Each comes from its own chain of data-type checks, and the two chains run in different orders, so they can disagree. A button-styled integer or numeric column gets a text control but a decimal Field. A button-styled basedata column without an entity gets a plain text Field with no button. A combo column with a button flag gets a button text Field. The control and the Field should always come from one shared judgement of the column's type, so every column is internally consistent.

Today the factory decides a column's type twice. buildFieldEditByType tests the mapping in this order: null, "9", "5", "7", "A", "8" with entity, the two button flags, "1"/"2", then isNumericType. resolveField runs a separate chain: null, "7", "5", "8" with entity, plain "8", "1"/"2", isNumericType, and only at the very end the button flags. The orders differ in two places that matter. The button check comes before the integer and numeric checks in the control chain but after them in the Field chain. The plain basedata code "8" returns early in the Field chain and falls through in the control chain.

Take a mapping with data type "1" and isButtonStyle true, with defaultScale 4. The control chain reaches the button check first and returns a TextEdit. The Field chain reaches the "1"/"2" check first and returns a DecimalField with scale 0. The grid then shows a text box with a button, bound to a Field that claims to be a decimal with no fractional digits and has no edit style at all. The button the control expects is never described in the metadata.

Now take data type "8", isBasedataWithEntity false and isButtonStyle true. The control chain skips the entity branch, hits the button check and returns a TextEdit. The Field chain stops at its plain "8" branch and returns a TextField with no edit style, so the button is lost again. A combo column with data type "9" and isButtonTextStyle true is the reverse case. It gets a ComboEdit, but its Field probably falls all the way to the final text branch, since isNumericType is presumably false for "9". There it receives edit style 2, a button decoration that makes no sense on a drop-down.

The root cause is structural. There is no single answer to "what kind of column is this?", so every future tweak to one chain risks drifting from the other. I want to compute that answer once and let both builders read it. I will add a private enum of column kinds: TEXT, COMBO, DATE, CHECKBOX, BASEDATA_ENTITY, BUTTON, BUTTON_TEXT, INTEGER and NUMERIC. I will also add one classify method that maps a FieldMapping to a kind.

Which order should classify use? The control chain's order is already documented in the javadoc on buildFieldEditByType, including the example that a button-styled type "1" is not an integer column. It is also the order whose result users actually see and interact with. So classify follows it exactly. A null mapping is TEXT. "9" or "A" is COMBO; a mapping has one data type, so grouping the two codes cannot change which branch wins. Then "5" is DATE and "7" is CHECKBOX, and "8" with entity is BASEDATA_ENTITY. isButtonStyle gives BUTTON, and otherwise isButtonTextStyle gives BUTTON_TEXT. "1"/"2" is INTEGER, isNumericType is NUMERIC, and anything else is TEXT. Splitting the button check into two kinds is needed because the Field side distinguishes edit style 1 from 2, with button style winning when both flags are set. Testing isButtonStyle first preserves that.

I considered the cheaper fix of just moving the button checks earlier in resolveField. That would repair today's two mismatches but would leave two hand-maintained chains that must be kept in step forever. The combo case would also still reach the button branch. A shared classification removes the possibility of drift rather than patching its current symptoms. I also considered keeping precision type inside the kind, with separate qty, amount and decimal kinds. However, resolveNumericEdit already does that split for the control, and the Field side uses DecimalField for all three. So a single NUMERIC kind, with buildFieldEditByType still delegating to resolveNumericEdit, keeps that helper and its javadoc exactly as they are.

With the kind in hand, buildFieldEditByType keeps its shape: COMBO gives ComboEdit, DATE gives DateEdit, CHECKBOX gives FieldEdit, INTEGER gives IntegerEdit, NUMERIC goes to resolveNumericEdit, and everything else gives TextEdit. I have checked each original branch against this. Null, "9", "5", "7", "A", "8" with entity, either button flag, "1"/"2", numeric and the fallback all produce the same control class as before. The runtime control is unchanged for every input. applyComboItems still keys off instanceof ComboEdit and fm, so it sees the same controls too.

resolveField also switches on the kind. CHECKBOX keeps CheckBoxField with setDefValue(false). DATE keeps DateField, INTEGER keeps createDecimalField with scale 0, and NUMERIC keeps createDecimalField with defaultScale. Every remaining kind builds a TextField. Only BUTTON sets edit style 1, and only BASEDATA_ENTITY and BUTTON_TEXT set edit style 2. The old null branch becomes unnecessary, because classify already returns TEXT for null. The trailing "if (fm != null)" guard is dropped too, since the kind carries the flags.

The visible differences are exactly the mismatches the task names. A button-styled integer, long or numeric column now gets a TextField with edit style 1, or 2 for button-text style, instead of a DecimalField. A button-styled plain basedata column now gets the matching edit style instead of none. A combo column now always gets a plain TextField, never an edit style. If some combo code were also numeric, which is probably not the case, it would now get a TextField rather than a DecimalField, matching its ComboEdit. Every other mapping keeps its previous Field class, scale and edit style. That includes plain basedata without button flags, which still ends as TEXT because isNumericType is presumably false for "8".

To restate the examples under the new lines: type "1" with button style and defaultScale 4 now yields TextEdit plus a TextField with edit style 1, where before it yielded TextEdit plus a DecimalField of scale 0. Type "9" with button-text style yields ComboEdit plus a plain TextField, where before it yielded ComboEdit plus a TextField with edit style 2. A non-button type "2" column still yields IntegerEdit plus a DecimalField of scale 0, as before.

Some comments become false and must change. The file header says the control and Field builders each test the data type code in a fixed order. It should now say that one classification is made in a fixed order and both builders read it. The javadoc on buildFieldEditByType moves to classify, and its example changes from naming IntegerEdit to naming the kind. The resolveField javadoc about scale 0 for integer types needs the qualifier that button-styled columns are text. In createFieldAp, a short comment at the resolveField call notes that the Field shares the control's classification. createDynamicProp still delegates to PdsEntryGridTypeHelper, which probably has its own mapping. I leave it alone because the task is about the control and the Field, and its output feeds the data structure rather than the visual pairing.

The callers in PdsEntryGridBuilder call createFieldEdit and createFieldAp with unchanged signatures. The enum and classify are private. Nothing outside the class needs to change, and no stored format or lock behaviour is touched: shouldDisableField, the width handling and setFireUpdEvt are outside the rewritten regions.

A test should cover the cross product of data type codes ("1", "2", "5", "7", "8", "9", "A" and an unknown code) with the button flags off, on and both on, plus the basedata-with-entity flag for "8". For each case it should assert that the control class and the Field class with its edit style form a consistent pair. It should pin the unchanged cases explicitly: a checkbox's default value false, a date column's DateField, edit style 2 for basedata with entity, scale 0 for integers and defaultScale for numerics. It should also pin the three changed cases above, so a later edit cannot reintroduce a second ordering.

@@ -3,9 +3,10 @@
  * runtime edit control bound to the view, the model and the entryentity entry. The second is an
  * EntryFieldAp metadata object that carries the label, width, lock statuses and an underlying
  * Field. The third is a dynamic property for the entry's data structure. The control and Field
- * builders pick their concrete type by testing the mapping's data type code in a fixed order, so
- * earlier checks win, and a null mapping falls back to text. The class keeps no state, and every
- * member is static.
+ * mapping is first sorted into one column kind by testing its data type code and style flags in a
+ * fixed order, so earlier checks win, and a null mapping falls back to text. The control and the
+ * Field are both picked from that one kind, so they always agree. The class keeps no state, and
+ * every member is static.
  */
 package kd.scm.pds.common.spread;
 
@@ -47,6 +48,58 @@
         // Utility class, no instantiation
     }
 
+    // ========== 列类型分类（控件与 Field 共用） ==========
+
+    /**
+     * Column kind resolved once from a field mapping. Both the runtime control and the metadata
+     * Field are chosen from this kind, so the two never disagree about a column.
+     */
+    private enum ColumnKind {
+        TEXT, COMBO, DATE, CHECKBOX, BASEDATA_ENTITY, BUTTON, BUTTON_TEXT, INTEGER, NUMERIC
+    }
+
+    /**
+     * The order of the checks decides the result. For example, a mapping with data type 1 that is
+     * also button-styled becomes a BUTTON column, not an INTEGER one, because the button check
+     * comes first; a checkbox (7) never reaches the numeric check. Button style wins over
+     * button-text style when both flags are set.
+     */
+    private static ColumnKind classify(PdsSpreadFullConfig.FieldMapping fm) {
+        // null fm → 文本
+        if (fm == null) {
+            return ColumnKind.TEXT;
+        }
+        String dataType = fm.getDataType();
+        // SELECT 类型 / 类型 A → 下拉
+        if ("9".equals(dataType) || "A".equals(dataType)) {
+            return ColumnKind.COMBO;
+        }
+        if ("5".equals(dataType)) {
+            return ColumnKind.DATE;
+        }
+        if ("7".equals(dataType)) {
+            return ColumnKind.CHECKBOX;
+        }
+        // BASEDATA 类型且 withEntity
+        if ("8".equals(dataType) && fm.isBasedataWithEntity()) {
+            return ColumnKind.BASEDATA_ENTITY;
+        }
+        // 按钮类/文本按钮类
+        if (fm.isButtonStyle()) {
+            return ColumnKind.BUTTON;
+        }
+        if (fm.isButtonTextStyle()) {
+            return ColumnKind.BUTTON_TEXT;
+        }
+        if ("1".equals(dataType) || "2".equals(dataType)) {
+            return ColumnKind.INTEGER;
+        }
+        if (fm.isNumericType()) {
+            return ColumnKind.NUMERIC;
+        }
+        return ColumnKind.TEXT;
+    }
+
     // ========== FieldEdit 创建（运行时控件） ==========
 
     /**
@@ -82,47 +135,31 @@
     }
 
     /**
-     * The order of the checks decides the result. For example, a mapping with data type 1 that is
-     * also button-styled becomes a TextEdit, not an IntegerEdit, because the button check comes
-     * first; a checkbox (7) never reaches the numeric check.
+     * Picks the control from the column kind resolved by classify, so a button-styled data type 1
+     * column gets a TextEdit, not an IntegerEdit.
      */
     private static FieldEdit buildFieldEditByType(PdsSpreadFullConfig.FieldMapping fm) {
-        // null fm → TextEdit
-        if (fm == null) {
-            return new TextEdit();
-        }
-        String dataType = fm.getDataType();
-        // SELECT 类型 → ComboEdit
-        if ("9".equals(dataType)) {
+        ColumnKind kind = classify(fm);
+        // SELECT 类型 / 类型 A → ComboEdit
+        if (kind == ColumnKind.COMBO) {
             return new ComboEdit();
         }
-        if ("5".equals(dataType)) {
+        if (kind == ColumnKind.DATE) {
             return new DateEdit();
         }
         // CHECKBOX 类型 → FieldEdit
-        if ("7".equals(dataType)) {
+        if (kind == ColumnKind.CHECKBOX) {
                 return new FieldEdit();
         }
-        // 类型 A → ComboEdit
-        if ("A".equals(dataType)) {
-                return new ComboEdit();
-        }
-        // BASEDATA 类型且 withEntity：使用 TextEdit 文本输入
-        if ("8".equals(dataType) && fm.isBasedataWithEntity()) {
-                return new TextEdit();
-        }
-        // 按钮类/文本按钮类 → TextEdit（配合 TextField 按钮样式）
-        if (fm.isButtonStyle() || fm.isButtonTextStyle()) {
-                return new TextEdit();
-        }
         // INTEGER/LONG 类型 → IntegerEdit
-        if ("1".equals(dataType) || "2".equals(dataType)) {
+        if (kind == ColumnKind.INTEGER) {
                 return new IntegerEdit();
         }
         // 数字类 → 根据精度类型决定控件类型
-        if (fm.isNumericType()) {
+        if (kind == ColumnKind.NUMERIC) {
             return resolveNumericEdit(fm);
         }
+        // 文本、基础资料、按钮类/文本按钮类 → TextEdit（配合 TextField 按钮样式）
         return new TextEdit();
     }
 
@@ -200,6 +237,7 @@
             fieldAp.setLock(LOCK_ALL_STATUS);
         }
 
+        // The Field is chosen from the same column kind as the runtime control.
         Field spreadField = resolveField(fm, fieldKey, defaultScale);
         fieldAp.setField(spreadField);
 
@@ -236,17 +274,13 @@
     /**
      * The id and key of the returned Field always equal the field key. Integer and long types get
      * scale 0 while other numeric types use defaultScale; with defaultScale 4, for example, a data
-     * type 2 column keeps 0 decimals and other numeric columns keep 4.
+     * type 2 column keeps 0 decimals and other numeric columns keep 4. Button-styled columns of any
+     * of these types are text fields instead, matching their TextEdit control.
      */
     private static Field resolveField(PdsSpreadFullConfig.FieldMapping fm, String fieldKey, int defaultScale) {
-        if (fm == null) {
-            TextField tf = new TextField();
-            initFieldIdKey(tf, fieldKey);
-            return tf;
-        }
-        String dataType = fm.getDataType();
+        ColumnKind kind = classify(fm);
         // CHECKBOX（复选框）：使用 CheckBoxField，默认值 false
-        if ("7".equals(dataType)) {
+        if (kind == ColumnKind.CHECKBOX) {
             CheckBoxField cbf = new CheckBoxField();
             initFieldIdKey(cbf, fieldKey);
             // Checkbox columns default to false, so new rows start unchecked.
@@ -254,46 +288,29 @@
             return cbf;
         }
         // DATETIME（日期时间）
-        if ("5".equals(dataType)) {
+        if (kind == ColumnKind.DATE) {
             DateField df = new DateField();
             initFieldIdKey(df, fieldKey);
             return df;
         }
-        // BASEDATA 且 withEntity：使用 TextField 并设置 editStyle=2
-        if ("8".equals(dataType)
-                && fm.isBasedataWithEntity()) {
-            TextField tf = new TextField();
-            initFieldIdKey(tf, fieldKey);
-            tf.setEditStyle(2);
-            return tf;
-        }
-        // BASEDATA（基础资料）：使用 TextField 显示名称
-        if ("8".equals(dataType)) {
-            TextField tf = new TextField();
-            initFieldIdKey(tf, fieldKey);
-            return tf;
-        }
-        if ("1".equals(dataType)
-                || "2".equals(dataType)) {
+        if (kind == ColumnKind.INTEGER) {
             // Integer and long columns are stored as decimal fields with no fraction digits.
             return createDecimalField(fieldKey, 0);
         }
         // 其它数字类 → DecimalField（使用默认小数位数）
-        if (fm.isNumericType()) {
+        if (kind == ColumnKind.NUMERIC) {
             return createDecimalField(fieldKey, defaultScale);
         }
-        // 文本按钮类/按钮类/其它全部 → TextField
-        // 按钮/文本按钮类设置 EditStyle 使文本框显示按钮
+        // 文本、下拉、基础资料、文本按钮类/按钮类 → TextField
+        // 按钮/文本按钮类及 BASEDATA withEntity 设置 EditStyle 使文本框显示按钮
         TextField tf = new TextField();
         initFieldIdKey(tf, fieldKey);
-        if (fm != null) {
-            // Button style gives edit style 1 and button-text style gives edit style 2; button
-            // style wins when both flags are set, and anything else stays a plain text field.
-            if (fm.isButtonStyle()) {
-                tf.setEditStyle(1);
-            } else if (fm.isButtonTextStyle()) {
-                tf.setEditStyle(2);
-            }
+        // Button style gives edit style 1; button-text style and basedata with entity give edit
+        // style 2; every other kind, including combo, stays a plain text field.
+        if (kind == ColumnKind.BUTTON) {
+            tf.setEditStyle(1);
+        } else if (kind == ColumnKind.BUTTON_TEXT || kind == ColumnKind.BASEDATA_ENTITY) {
+            tf.setEditStyle(2);
         }
         return tf;
     }
